The seckill card in the home scrolling zone shows the avatars of people who joined but never says how many there are, so shoppers cannot judge how popular an item is. Show the number of participants as text on the card, and show no such text when nobody has joined.

The group information step in setData does two things with the group user list: it decides whether pileGroupBuyJoin is visible, and it passes the list to BannerCreator.setPileLayoutX. The size of the list is read only to compare it with zero, and the number itself goes nowhere. The card already has a label meant for this, tvSecondScroll1BuyersCount, but nothing in this step fills it, so whatever the layout gives it is probably what the user sees for every item.

I take the size once into a local buyerCount, with a missing list counting as zero, and let both the pile and the label follow it. That keeps the two from disagreeing, which could happen if each had its own condition. The old condition also tests data against null, but data.getShop_price() has already been called just above, so that test can never decide anything and I do not carry it over. I set visibility on the label only and leave its surrounding row alone, because hiding a whole row could shift the rest of the card. It still has to be checked that the layout keeps that row visible.

With three group users, the present lines show the pile and give no number; the new lines show the pile and the text 3人已参与. With an empty or null list, the pile is hidden today and stays hidden, and the label is now hidden too. The label needs an explicit VISIBLE as well as GONE, since a recycled holder that last showed an item without participants would otherwise keep it hidden for the next one.

The number is the length of the list the item carries. If the server sends only a sample of participants, the text would understate the total, so that is worth confirming. A test should bind three users, then an empty list, then null, then one user on the same holder, and pin the label's text and visibility together with the pile's visibility each time.

@@ -77,8 +77,9 @@
     /**
      * Every call sets visibility explicitly, since a recycled holder keeps the previous item's
      * state. With a commission of 3.5 for the current level, the profit text reads 收益3.5元. The
-     * pile shows only for a non-empty group user list. The click listener captures this data and
-     * replaces the previous item's listener.
+     * pile and the participant count show only for a non-empty group user list; with three users in
+     * it the count reads 3人已参与. The click listener captures this data and replaces the previous
+     * item's listener.
      */
     @Override
     public void setData(IndexV2Bean.Topic2Bean.InterDataBean data) {
@@ -107,7 +108,17 @@
         tvSecondScroll1GoodsShopPrices.setMultipleText(data.getShop_price());
 
         // 结合信息
-        pileGroupBuyJoin.setVisibility(null != data && null != data.getGroup_user() && data.getGroup_user().size() != 0 ? View.VISIBLE : View.GONE);
+        int buyerCount = data.getGroup_user() != null ? data.getGroup_user().size() : 0;
+        pileGroupBuyJoin.setVisibility(buyerCount > 0 ? View.VISIBLE : View.GONE);
+
+        // 参与人数
+        if (buyerCount > 0) {
+            tvSecondScroll1BuyersCount.setText(String.format("%s人已参与", buyerCount));
+            // A recycled holder may have hidden the label for an item without participants.
+            tvSecondScroll1BuyersCount.setVisibility(View.VISIBLE);
+        } else {
+            tvSecondScroll1BuyersCount.setVisibility(View.GONE);
+        }
 
         // Called whatever the list holds, including null or empty, after the visibility has been
         // decided.
